Startup and shutdown failures in the server entry point are reported badly. If the properties file cannot be read, the log says another instance is already running, which is wrong. A malformed HTTP port value produces only a bare exception. A failed multicast start and a failed send to a CF node leave no hint of what failed or for which node. During shutdown, every error is swallowed silently, and one failure stops the remaining services from being stopped at all. Each failure should say what went wrong. Shutdown should still try every service that was started.

The entry point does two kinds of work that can go wrong in ways an operator needs to tell apart. Before startup it reads the properties file twice: once in checkPortAvailability and once in loadProperties, which runs during class initialization. At the end it stops services in stop. In all of these places the failure handling either reports the wrong thing or reports nothing.

In checkPortAvailability a single try block covers opening the file, props.load, parsing the port and binding the ServerSocket. Every IOException that is not a FileNotFoundException goes to the same catch. That catch logs the "already_running" message and exits with status 1. A read error from props.load is therefore reported as a running instance. The NumberFormatException from a port value like "91o1" is caught by the generic catch (Exception e). There it is logged as LOG.error(e), with no mention of which property was wrong, and then System.exit(0) runs because it is a RuntimeException. A missing file is logged as a bare FileNotFoundException. Nothing says that the port check was silently skipped as a result.

loadProperties copies that shape, including the wrong message: its IOException branch also logs "AuthenticationServiceImpl.already_running" before exiting with 0. Nothing is bound there at all, so the message is simply false. Here the cause is that the file could not be read.

To separate reading from binding inside checkPortAvailability, I could add a BindException catch. That would misclassify any other IOException from the socket as a read error, though. The flow itself gives a cleaner signal. I can hoist the port value and a portParsed flag above the try. Every failure that happens after the flag is set comes from opening the socket. Every failure that happens before it comes from reading or parsing. The IOException branch then keeps the existing "already_running" text and exit status 1 for bind failures, and adds a line naming the port and the socket's own message. Before the flag is set, it instead logs that the properties file could not be read, with the exception attached. The exit status stays 1 in both cases, because I am not changing what the process does, only what it says.

The generic catch gets the same three-way split. A NumberFormatException is reported as an invalid value for Constants.PMS_HTTP_PORT, quoting the raw string. Any other exception after parsing is reported as a failed availability check for that port. That covers the IllegalArgumentException that ServerSocket throws for out-of-range values such as -5. Anything before parsing is reported as a read failure. That covers props.load rejecting a malformed unicode escape with an IllegalArgumentException. The existing "if RuntimeException then exit 0" logic stays untouched. The NumberFormatException test has to come first, because it is itself an IllegalArgumentException.

Take a properties file with the port set to "91o1" as an example. Today the log shows only the exception string, and the process exits with 0. Afterwards it shows "Invalid value '91o1' for property …, expected a port number" with the stack trace, and still exits with 0. Now take the default port 9101 with another server holding it. Today the log shows the already-running message and the process exits with 1. Afterwards that same message appears, followed by "Could not bind to port 9101:" and the socket's message, and the exit status is still 1.

In loadProperties I keep the exit behaviour and change the three log calls. A missing file says that empty properties are being used. ESDetails reads datastore settings straight from props, so that is the situation worth flagging. A read failure names the file instead of claiming a running instance. An unexpected exception names the file too. The class comment above loadProperties still holds: missing file gives empty properties, while read failures and runtime exceptions exit.

The shutdown path is the more serious gap. stop calls stopService on the deployment service, then the configuration service, then stopMulticastService, all inside one try with an empty catch(Throwable). Consider the path in main where Elasticsearch is not started. The configuration service has already been started and registered, but the deployment and multicast services never were. Runtime.exit(0) triggers the hook, which calls stop. ServiceFactory.getDeploymentService() probably returns null there, so the first call throws a NullPointerException. The empty catch hides it, and the configuration service is never stopped. A genuine failure inside DeploymentService.stopService is hidden in the same way and takes the other two services down with it.

I want each service stopped on its own, in the same order. A service that was never registered should be skipped quietly, because that is a normal outcome of an aborted startup, not an error. Any Throwable from a stop call should be logged with the service's name, and the next service should still be tried. I catch Throwable per service rather than a narrower type. The stop methods might declare checked exceptions I should not assume away, and the old code already treated everything as catchable. I keep an outer catch(Throwable) that logs too, in case a ServiceFactory getter itself fails. The finally block with the isExecutedFromShutdownhook check is unchanged, so exit behaviour is the same. The comment inside stop currently says the sequence ends on the first Throwable and the error is dropped. That becomes false, so it must be rewritten. One caveat: when stop runs inside the shutdown hook, the logging framework may already be shutting down, so some of these lines may be lost. That is still no worse than logging nothing.

The remaining places are about context on a single line. In initializeMulticastService the PMTGenericException is logged bare. The existing "PMSServer.multicast_service_not_started" key already describes the situation, so I attach the exception to that message. In initializeAuthenticationService the message and the exception are two separate log events, and they can be interleaved with other threads. I merge them into one event with the existing key. The CF node sender in updateESDetailsToCfNodes logs LOG.error(e) on its daemon thread. With several nodes, nobody can tell which one failed, so the message should name node.getInstanceId(). I am not inventing new Messages keys. An unknown key would probably fail lookup, so the new texts are plain strings, as some log lines in this codebase already use.

A test should pin down the following. A properties file with a non-numeric port produces the invalid-value message rather than a bare exception. A held port still yields the already-running message and exit status 1. Calling stop with no deployment service registered still stops the configuration service and the multicast service. Exit handling makes the first two awkward to test in-process, so they may need a forked JVM. The stop case can run with isExecutedFromShutdownhook set to true, so that it does not exit.

@@ -177,27 +177,47 @@
 		Properties props = new Properties();
 		InputStream input = null;
 		ServerSocket serverSocket = null;
+		String portValue = null;
+		int port = -1;
+		// set once the port is parsed; failures after that come from binding, not from reading
+		boolean portParsed = false;
 		try {
 			input = new FileInputStream(Constants.PROPERTIES_FILE_PATH);
 			props.load(input);
 
-			int port = Integer.parseInt(props.getProperty(
-					Constants.PMS_HTTP_PORT, DEFAULT_PORT));
-
-
-		    // A port already in use makes this throw an IOException (a BindException), which
-		    // reaches the catch below and exits with status 1.
+			portValue = props.getProperty(Constants.PMS_HTTP_PORT, DEFAULT_PORT);
+			port = Integer.parseInt(portValue);
+			portParsed = true;
+
+
+		    // A port already in use makes this throw an IOException (a BindException); once the
+		    // port is parsed, the catch below reports it as already running and exits with status 1.
 		    serverSocket = new ServerSocket(port);
 
 		} catch (FileNotFoundException e) {
-			//log and ignore file not found exception
-			LOG.error(e);
+			//log and ignore file not found exception; the port cannot be checked without it
+			LOG.error("Properties file " + Constants.PROPERTIES_FILE_PATH
+					+ " not found, skipping the port availability check", e);
 		} catch(IOException general){
-			LOG.error(Messages.getString("AuthenticationServiceImpl.already_running"));
+			if (portParsed) {
+				LOG.error(Messages.getString("AuthenticationServiceImpl.already_running"));
+				LOG.error("Could not bind to port " + port + ": " + general.getMessage());
+			} else {
+				LOG.error("Could not read properties file " + Constants.PROPERTIES_FILE_PATH
+						+ " to check the HTTP port", general);
+			}
 			//exit pms 
 			System.exit(1);
 		}catch (Exception e) {
-			LOG.error(e);
+			if (e instanceof NumberFormatException) {
+				LOG.error("Invalid value '" + portValue + "' for property "
+						+ Constants.PMS_HTTP_PORT + ", expected a port number", e);
+			} else if (portParsed) {
+				LOG.error("Could not check availability of port " + port, e);
+			} else {
+				LOG.error("Could not read properties file " + Constants.PROPERTIES_FILE_PATH
+						+ " to check the HTTP port", e);
+			}
 			if(e instanceof RuntimeException)
 				//kill pms instance and exit
 				System.exit(0);
@@ -249,14 +269,16 @@
 			props.load(input);
 			
 		} catch (FileNotFoundException e) {
-			LOG.error(e);
+			LOG.error("Properties file " + Constants.PROPERTIES_FILE_PATH
+					+ " not found, continuing with empty properties", e);
 			
 		} catch(IOException general){
-			LOG.error(Messages.getString("AuthenticationServiceImpl.already_running"));
+			LOG.error("Could not read properties file " + Constants.PROPERTIES_FILE_PATH, general);
 			//exit pms 
 			System.exit(0);
 		}catch (Exception e) {
-			LOG.error(e);
+			LOG.error("Unexpected error while loading properties file "
+					+ Constants.PROPERTIES_FILE_PATH, e);
 			if(e instanceof RuntimeException)
 				//kill pms instance and exit
 				System.exit(0);
@@ -395,7 +417,7 @@
 				}
 			
 			} catch (PMTGenericException e) {
-				LOG.error(e);
+				LOG.error(Messages.getString("PMSServer.multicast_service_not_started"), e);
 			}
 		}
 	}
@@ -409,8 +431,7 @@
 			authService.startService();
 			LOG.info(Messages.getString("PMSServer.auth_service_started"));
 		} catch (NoSuchAlgorithmException e) {
-			LOG.error(Messages.getString("PMSServer.auth_service_not_started"));
-			LOG.error(e);
+			LOG.error(Messages.getString("PMSServer.auth_service_not_started"), e);
 		}
 		
 		// Registered even when configure or startService threw NoSuchAlgorithmException; that
@@ -436,15 +457,33 @@
 			//ignore not added exception
 		}
 		try{
-			// Services stop in this order: deployment, configuration, multicast. Any Throwable
-			// ends the sequence, the remaining services are skipped, and the error is dropped.
-			ServiceFactory.getDeploymentService().stopService();
-			ServiceFactory.getConfigService().stopService();
-			
-			ServiceFactory.getMultiCastService().stopMulticastService();
+			// Services stop in this order: deployment, configuration, multicast. Each one is
+			// stopped on its own, so a failure is logged and the remaining services still stop.
+			// A service that was never registered (startup ended early) is skipped.
+			if (ServiceFactory.getDeploymentService() != null) {
+				try {
+					ServiceFactory.getDeploymentService().stopService();
+				} catch (Throwable t) {
+					LOG.error("Failed to stop deployment service", t);
+				}
+			}
+			if (ServiceFactory.getConfigService() != null) {
+				try {
+					ServiceFactory.getConfigService().stopService();
+				} catch (Throwable t) {
+					LOG.error("Failed to stop configuration service", t);
+				}
+			}
+			if (ServiceFactory.getMultiCastService() != null) {
+				try {
+					ServiceFactory.getMultiCastService().stopMulticastService();
+				} catch (Throwable t) {
+					LOG.error("Failed to stop multicast service", t);
+				}
+			}
 			
 		}catch(Throwable t){
-			
+			LOG.error("Unexpected error while stopping services", t);
 		}finally{
 			// Calling System.exit from inside a running shutdown hook blocks forever, so the exit
 			// happens only on a direct call.
@@ -486,7 +525,8 @@
 									instanceDao.sendESDetailsToCFNode(node.getInstanceId(), node.isManual(), node.getUuid(), node.isHttpsEnabled());
 									
 								} catch (Exception e) {
-									LOG.error(e);
+									LOG.error("Could not send Elasticsearch details to CF node "
+											+ node.getInstanceId(), e);
 								}
 								
 							}
